The labelled styles of InfoButton repeat the same layout settings. The two 185dp follow variants and the two 165dp ones each spell out width, label, icon position and icon spacing, and the donat style repeats the last two again. Changing the gap between icon and text therefore means finding five copies, and missing one leaves the buttons inconsistent. Please state that shared layout once, so that the variants show only what differs between them. Every style must look exactly as it does today, and the public methods must stay unchanged.

The labelled looks of this button are all built from the same few property assignments. The TRACK and TRACKING branches that use 185dp each call setWidth, assign a label, set iconGravity to ICON_GRAVITY_TEXT_START and set iconPadding to Dimens.dp(5). The two branches of setButtonFollow do the same four things with 165dp, and then choose an icon. The donat style has no width call, but it ends with the same gravity and padding pair.

So the four-line group exists four times, and the gravity and padding pair exists five times. Within each pair of follow branches, the only real difference in those four lines is the string resource, yet a reader has to compare them line by line to find that out. The 5dp spacing is the riskiest part, because it is a design value that someone may well want to adjust. If one copy is overlooked, one button state ends up spaced differently from the others, and nothing in the compiler would point to it.

I want two small private functions rather than one. placeIconBeforeText holds the gravity and padding pair, which all five places need. applyFollowLabel sets the width and the label and then calls placeIconBeforeText, which covers the four follow variants. A single function with an optional width would also serve the donat style, but it would need a special value or a null check for "do not touch the width". Splitting at the point where the callers actually differ avoids that condition.

The boolean in setButtonFollow and the enum branches could also be merged into one table of styles holding width, text, icon and tint. I decide against it because the variants do not set the same properties. The 185dp branches assign neither an icon nor a tint, so whatever icon the button already has stays in place. A table would have to represent "leave as is" for several fields, and that is more machinery than the duplication justifies. For the same reason applyFollowLabel must not touch the icon or the tint, and its comment should say so. setButtonFollow keeps its own setIconResource calls and the gray tint after the if.

The width parameter takes pixels, and the callers keep writing Dimens.dp(185) and Dimens.dp(165). This keeps the dp figures visible at the place where each variant is defined, and it passes setWidth exactly the value it receives today. The label is passed as a resource id and resolved with context.getString inside the function, so the branches no longer repeat that call either.

Two inputs show that nothing changes. For the 185dp variant with InfoButtonLevel.TRACK, the present lines give a width of Dimens.dp(185), the text of R.string.track, text-start gravity and 5dp padding. With the new lines, applyFollowLabel(Dimens.dp(185), R.string.track) makes the same four assignments in the same order. For setButtonFollow(true), the present lines give Dimens.dp(165), R.string.tracking, the same gravity and padding, then ic_unsubscribe and the gray tint. The new lines give the same values, and the icon is still assigned after the padding.

The order matters little for plain properties, but MaterialButton probably recalculates its icon position on several of these setters, so I keep the sequence as it is rather than rely on them being independent. The donat style also keeps its order: text, icon, tint, then gravity and padding. It must not go through applyFollowLabel, because it sets no width today and would otherwise start to impose one. Since both functions are private and no public signature changes, callers have nothing to adapt.

A test should pin down the state of the inner button after each variant: text, icon gravity and icon padding for both 185dp levels, for both values of isDefault and for the donat style. It should also check that the 185dp variants keep an icon that was set beforehand, because that is the behaviour a careless merge with setButtonFollow would break. A further useful check is that the donat style leaves a previously set width alone. These checks need a real or simulated Android view, so they probably belong with whatever view tests the project runs.

@@ -88,17 +88,11 @@
                 // ignore
             }
             InfoButtonLevel.TRACK -> {
-                button.setWidth(Dimens.dp(185))
-                button.text = context.getString(R.string.track)
-                button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                button.iconPadding = Dimens.dp(5)
+                applyFollowLabel(Dimens.dp(185), R.string.track)
             }
 
             InfoButtonLevel.TRACKING -> {
-                button.setWidth(Dimens.dp(185))
-                button.text = context.getString(R.string.tracking)
-                button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                button.iconPadding = Dimens.dp(5)
+                applyFollowLabel(Dimens.dp(185), R.string.tracking)
             }
 
             InfoButtonLevel.DONAT -> {
@@ -117,16 +111,10 @@
      */
     fun setButtonFollow(isDefault: Boolean) {
         if (isDefault) {
-            button.setWidth(Dimens.dp(165))
-            button.text = context.getString(R.string.tracking)
-            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            button.iconPadding = Dimens.dp(5)
+            applyFollowLabel(Dimens.dp(165), R.string.tracking)
             button.setIconResource(R.drawable.ic_unsubscribe)
         } else {
-            button.setWidth(Dimens.dp(165))
-            button.text = context.getString(R.string.track)
-            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            button.iconPadding = Dimens.dp(5)
+            applyFollowLabel(Dimens.dp(165), R.string.track)
             button.setIconResource(R.drawable.ic_subscribe)
         }
         button.backgroundTintList = context.getColorStateList(R.color.gray)
@@ -183,13 +171,30 @@
                 button.text = context.getString(R.string.donat)
                 button.setIconResource(R.drawable.ic_donat)
                 button.backgroundTintList = context.getColorStateList(R.color.gray)
-                button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                button.iconPadding = Dimens.dp(5)
+                placeIconBeforeText()
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets a fixed width in pixels and a label with the icon in front of it. The icon itself and
+     * the tint are not touched, so a caller either sets them or keeps the previous ones.
+     */
+    private fun applyFollowLabel(widthPx: Int, textRes: Int) {
+        button.setWidth(widthPx)
+        button.text = context.getString(textRes)
+        placeIconBeforeText()
+    }
+
+    /**
+     * Icon position and spacing shared by all styles that show an icon before their label.
+     */
+    private fun placeIconBeforeText() {
+        button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        button.iconPadding = Dimens.dp(5)
     }
 
     fun fillHeight() {
